Hold points on the signature pad depend on timing. If the finger lifts and comes down again within about 100 ms, the new stroke gets none, so its drawn line misses the start, and later strokes on that pad can lose them as well. If the system cancels a touch, points keep being added forever and the stroke never ends.

Every stroke should record its touch-down position at once, then a point every 100 ms until the finger lifts, the touch is cancelled or the view leaves its window. A cancelled stroke should be saved like a lifted one.

The view adds points from two sources: move events, and a background thread that posts the current pointer position every 100 ms while a finger is down. The second source matters more than it looks. It is what puts the touch-down position into the flat list that onDraw joins, because the down branch itself only starts _points with that position, stores pointerX and pointerY and then calls handleDeleteDown.

The thread is governed by two plain booleans. handleDeleteDown starts a thread only when deleteThreadRunning is false, and handleDeleteUp only sets cancelDeleteThread to true. The thread notices that when it wakes from its sleep, leaves the loop, and resets both flags in the finally block. So for up to 100 ms after a lift the old thread still counts as running although it is about to die.

Take a first stroke that goes down at 0 ms and lifts at 230 ms. Ignoring scheduling delays, the thread posts at 0, 100 and 200 and next wakes at 300. If the second stroke comes down at 260 ms at (60,50), deleteThreadRunning is still true and nothing is started. At 300 the thread sees the cancel flag and exits, so the second stroke has no thread at all. If its first move is to (75,52), the drawn line starts there and the piece from (60,50) is missing.

It does not stop with that stroke. When the second finger lifts at 500 ms, handleDeleteUp sets cancelDeleteThread to true with no thread alive to consume it. The third down finds deleteThreadRunning false and starts a thread, but its loop condition is already false, so it posts nothing and merely clears the flag. The third lift then sets the flag again. One quick lift-and-touch can therefore leave every later stroke without hold points. Signatures are full of quick lifts, so this is an ordinary path.

Cancel is the other gap. The code that ends a stroke sits under ACTION_UP alone, so when a parent takes over the gesture and the view gets ACTION_CANCEL, _collectPoints is not reset there, no (-1,-1) break is added and cancelDeleteThread is not set. With a finger resting at (120,80) when the cancel arrives, the thread goes on posting that position about ten times a second, each time growing the list. The next stroke is probably also glued onto the cancelled one, both on screen and in the saved data.

I could patch the flags: set deleteThreadRunning before start, clear cancelDeleteThread on each down, make both volatile. That still leaves a dying thread and a new down sharing one pair of flags, and clearing the flag on a down could revive the old thread while another one starts. A token per thread would fix that, but the thread never does real work. It only sleeps and posts to the UI handler, and the handler can wait by itself.

So I replace the thread with one Runnable, holdPoints, that adds the current position and then reposts itself through handler.postDelayed after HOLD_POINT_INTERVAL_MS, which is 100. The pending message on the handler is the whole state. There is no flag to get out of step, and stopping is handler.removeCallbacks(holdPoints), which takes effect immediately because touch events and the Runnable share the UI thread.

On a down, startHoldPoints removes any pending run and then calls holdPoints.run() directly. Running it directly, not posting it, means the touch-down position is in the list before any move event can be handled. In the example above, the second stroke adds (60,50) at 260 ms, then hold points follow at about 360 and 460, and the move to (75,52) is joined to the true start. The third stroke behaves the same way, since nothing is left over from the second.

Removing first also covers a second down that arrives without an up in between. Without it two series would run side by side and double the rate. The present code guards against this through deleteThreadRunning, so I want to keep that protection. The small difference is that such a repeated down now adds its position straight away and restarts the interval, where today it waits for the next tick.

For cancel I let ACTION_CANCEL share the body of ACTION_UP. The alternative is to discard the cancelled stroke, but its points are already drawn, and dropping them from the saved data would make the picture and the bytes disagree. Sharing the body saves the stroke, adds the break and stops the hold points. It does mean SignatureBits includes a cancelled stroke at once, which is what the user sees on the pad. I still pass the cancel on to super.onTouchEvent and return its answer, so ImageView can tidy its own touch state; an up keeps returning what it does today.

The remaining way to leave a series running is for the view to go away with a finger still on it, for example when the screen closes. A Runnable that reposts itself would then keep the view reachable, just as the thread does now. Overriding onDetachedFromWindow to stop the hold points closes that. I only stop the ticks there and do not finish the stroke, since a removal is not a statement about the signature, and saving strokes at that moment would be a separate decision.

For callers nothing has to change. PlexiceSignature builds the view, sets Width and Height, calls Clear, reads check_signature_drawn and writes out SignatureBits, and none of that touches the thread. The paintThread field is package-private and loses its purpose, so it goes along with the two flags; a quick search of the package should confirm that nobody else refers to it, which I expect. The class comment speaks of a background thread and needs rewording, as does the comment on _lastPoint, which credits only the up handler with the copying.

The InterruptedException handling disappears too, with its message about a char delete that has nothing to do with signatures. Timing stays close to the present: one point at touch-down and another roughly every 100 ms. Holding still continues to add identical points, which is probably what makes a held dot appear at all, because one lone point gives no segment to draw. I therefore do not filter duplicates.

A test should drive onTouchEvent with built events and control the main looper's clock. The first case is two strokes with the second down 30 ms after the first up, checking that the second touch-down position follows the (-1,-1) break and that a third stroke still receives hold points. The second is down, cancel, then an advance of a second: one break is added and nothing after it, and the following down begins a stroke of its own. The third detaches the view while a finger is down and checks that the list stops growing.

@@ -3,8 +3,9 @@
  * is a flat list of points that onDraw joins with line segments, with (-1,-1) points separating
  * strokes. _lines holds one Point array per finished stroke, and SignatureBits and
  * GetSignatureByteArrayAsString pass it with Width and Height to SignatureData.GetBytes. While a
- * finger is down, a background thread posts the current pointer position to the UI handler every
- * 100 ms, so a finger held still keeps adding points. Clear empties both records.
+ * finger is down, a Runnable on the UI handler adds the current pointer position every 100 ms, so
+ * a finger held still keeps adding points. An up, a cancel or leaving the window stops it. Clear
+ * empties both records.
  */
 package com.calvovio.ui.components;
 
@@ -43,16 +44,26 @@
 	private Paint paint;
 	private float pointerX;
 	private float pointerY;
-	Thread paintThread ;
-	
-	private boolean deleteThreadRunning = false;
-	private boolean cancelDeleteThread = false;
+	
+	private static final int HOLD_POINT_INTERVAL_MS = 100;
+	/**
+	 * Adds the current pointer position and posts itself again. It runs only on the UI thread, so
+	 * removing it from the handler is enough to stop the series.
+	 */
+	private final Runnable holdPoints = new Runnable() {
+		@Override
+		public void run() {
+			AddPointXYToDraw(pointerX, pointerY);
+			handler.postDelayed(this, HOLD_POINT_INTERVAL_MS);
+		}
+	};
 	
 	private Handler handler = new Handler();
 	private ArrayList<Point> _points = new ArrayList<Point>();
 	/**
 	 * The same Point object is changed on each down and stored as the first element of _points.
-	 * The up handler copies the coordinates, so each saved stroke gets its own first point.
+	 * Ending a stroke, on up or on cancel, copies the coordinates, so each saved stroke gets its
+	 * own first point.
 	 */
 	private Point _lastPoint = new Point(0, 0); 
 	private boolean _collectPoints = false;
@@ -169,8 +180,10 @@
 			}
 			pointerX = event.getX();
 			pointerY = event.getY();
-			handleDeleteDown();
+			startHoldPoints();
 			break;
+		// A cancelled stroke is already on screen, so it is saved and closed like a lifted one.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (_collectPoints) {
                 _collectPoints = false;
@@ -191,7 +204,11 @@
 			pointerX = -1;
 			pointerY = -1;
         	AddPointXYToDraw(pointerX, pointerY);
-			handleDeleteUp();
+			stopHoldPoints();
+			// The super class also needs the cancel, to reset its own touch state.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				handled = super.onTouchEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_collectPoints) {
@@ -207,52 +224,27 @@
 		return handled;
 	}
 
-	private void handleDeleteDown() {
-		if (!deleteThreadRunning) {
-			startPaintThread();
-		}
-	}
-	
-	/**
-	 * Each posted Runnable reads pointerX and pointerY when it runs on the UI thread, not when it
-	 * was posted. The finally block resets both flags, so the next down can start a new thread. An
-	 * interrupt ends the thread through a RuntimeException after that reset.
-	 */
-	private void startPaintThread() {
-		paintThread = new Thread() 
-		{
-			@Override
-			public void run() {
-				try {
-					deleteThreadRunning = true;
-					while (!cancelDeleteThread) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								AddPointXYToDraw(pointerX, pointerY);
-							}
-						});
-						try {
-							// repeat every 100ms until the up event sets cancelDeleteThread
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							throw new RuntimeException(
-									"Could not wait between char delete.", e);
-						}
-					}
-				} finally {
-					deleteThreadRunning = false;
-					cancelDeleteThread = false;
-				}
-			}
-		};
-		paintThread.start();
-		
-	}
-
-	
-	private void handleDeleteUp() {
-			cancelDeleteThread = true;
+	/**
+	 * The first point is added at once, before any move event can be handled, so the drawn stroke
+	 * starts where the finger came down.
+	 */
+	private void startHoldPoints() {
+		// A second down before an up must not leave two series running.
+		stopHoldPoints();
+		holdPoints.run();
+	}
+	
+	private void stopHoldPoints() {
+		handler.removeCallbacks(holdPoints);
+	}
+	
+	/**
+	 * The view can leave its window while a finger is still down, and then no up may follow.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHoldPoints();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
